Opening several files in one go only half works. A file that cannot be fetched from the server is skipped silently, and an unexpected error on one file stops the rest from being tried. The file dialog accepts only one file. A read-only multi-selection is labelled "Open File (read only)s". Closing the last opened editor ends tracking of the others.

Let users pick several files in the dialog, try every file, and name those that failed in one message at the end. The label should read "Open Files (read only)". Every closed editor should leave the open file list, so the empty editor area disappears.

The action already accepts several elements: run() loops over m_elements and opens them one after another. What it lacks is any notion of the batch as a whole. Each step is written as if there were only one file, and the weak spots show as soon as there are two or more. I treat the label, the dialog, the loop and the close handling as one job, because a user who opens five files meets all four.

The loop is the worst part. When sc.isSuccess() is false, nothing happens except that the loop moves on, so the user sees fewer editors than expected and no explanation. When something throws, the outcome is different again: both catch blocks sit outside the loop, so an IOException from getCanonicalPath() or any runtime exception ends the whole run. The log gets one entry at level 5, and the files after the failing one are never tried.

Take three selected files where the second one makes getCanonicalPath() throw. Under the present lines the first opens, the second is logged, and the third is silently dropped. With the work for one file moved into its own method that has its own catches, the first and third open, and a message says that the second could not be opened and why. If the second simply fails to download, the present code already opens the third but says nothing; now the same message appears.

I collect failures in a list that lives for one run and show them once at the end. The obvious alternative is a message box inside the loop, but that makes a user with eight failures dismiss eight boxes, each blocking the next download. One summary also leaves the successful editors in place behind it. Because a long list would make the box taller than the screen, it names at most ten files and then gives the number left out: with twelve failures it lists ten and ends with "... and 2 more".

The summary needs to know whether an editor really came up, and openFile returns nothing; a PartInitException is only logged. I considered changing its return type, but it is public, and already compiled code binds to the void signature. So openFile keeps its signature and hands over to a private method that returns null on success or a short reason otherwise. Anyone calling openFile directly still gets the log entries and no message box, while run() uses the private method and can report.

The dialog is created with SWT.OPEN only, so the user entry point can never produce a batch. Adding SWT.MULTI is the natural step, but the result has to be read differently: open() returns only one path, and getFileNames() gives names relative to the filter path. With a.xml and b.xml picked in /home/work, the names have to be joined to that folder. For a single pick I keep building the file from the returned path, exactly as now, so the common case cannot shift. A name that is already absolute is taken as it is.

A cancelled dialog must remain a quiet no-op. It now yields an empty list, the loop does nothing, the failure list stays empty, and the summary returns before any box is created. An empty path is still treated as a cancel.

The plural label is a small but visible flaw. The code appends "s" to whatever the text is, which suits "Edit File" but turns "Open File (read only)" into "Open File (read only)s". Replacing the word "File" with "Files" gives "Edit Files" as today and "Open Files (read only)" for the other case. Both labels contain that word exactly once, so a plain replace is enough, and an empty selection still disables the action.

Closing is where the batch idea fails quietly. m_editor holds only the editor opened most recently, and partClosed unregisters the listener when that one closes. Suppose /tmp/a.xml and /tmp/b.xml are opened together. m_editor then points at the editor for b. Closing b first removes the listener, and when a closes later nobody reacts, so its entry remains and the size check never reaches zero.

There is a second gap in the same lines. Entries are stored under the path, but partClosed looks them up by the editor title. If the title is just the file name, which is probable for at least some editors, "b.xml" never matches "/tmp/b.xml". A map from each opened editor to its path solves both problems: the listener stays until the map is empty, and the stored path is at hand when the title finds nothing. In the example, closing b removes its entry and closing a removes the other; the list is then empty if nothing else was in it, and the editor area is hidden.

I try the title first and fall back to the stored path, instead of dropping the title lookup. An editor that sets its title to the full path, perhaps after saving under another name, has worked through that lookup so far and should go on working. The hiding step itself is untouched, but it will be reached more often. Whether editors can be opened in this window without being entered in the list still has to be checked, because the area would then be hidden with one of them open.

The point at which the listener is registered also has to move. It is currently added before openEditor. The workbench can close an older editor to make room while a new one is opening; if that were the only tracked one, partClosed would find the map empty and unregister in the middle of the open. Registering after the editor is in the map avoids this. Adding the same listener again has no effect, so repeated opens are harmless, and an open that fails no longer leaves a listener behind on its own account. The other listener callbacks are not needed during the open.

The summary is modal, and that reaches beyond the menus. Creating, renaming and pasting a file all call run() directly on a new action, so a failed open there now shows the box as well, and run() returns only after it is dismissed. I think that is right, since those users currently get silence too. What still has to be checked is whether the server client shows an error of its own or reports a user's cancel as a failure; in either case the wording may need another look.

A test should pin down that a failing element in the middle does not prevent the next one from being tried, for both a failed download and a thrown exception, and that exactly one message names only the failed files. It should check the cut-off at ten against eleven failures, both plural labels, and a cancelled dialog showing nothing. For closing, I would open two files, close them in either order, and expect both entries to be gone and the listener to be unregistered only after the second.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -36,8 +37,11 @@
 
 	/** window **/
 	private IWorkbenchWindow m_window;
-	/** reference to the editor **/
-	private IEditorPart m_editor=null;
+	/** editors opened by this action and not closed yet, with the path each was opened with **/
+	private HashMap<IEditorPart,String> m_openEditors = new HashMap<IEditorPart,String>();
+	
+	/** number of files named in the failure message, the rest is only counted **/
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	/** flag stored with each opened file in the list of open files **/
 	private boolean m_deleteFile=false;
@@ -56,7 +60,7 @@
 	 */
 	public OpenFileAction(IWorkbenchWindow window)
 	{
-		// Only this constructor sets m_openUserFile, so run() asks for the file with a dialog
+		// Only this constructor sets m_openUserFile, so run() asks for the files with a dialog
 		// instead of using tree elements.
 		super("Open File ...");
 		try{
@@ -137,67 +141,117 @@
 		}
 		
 		// An empty selection disables the action; more than one file pluralises the label, e.g.
-		// "Edit File" becomes "Edit Files".
+		// "Edit File" becomes "Edit Files" and "Open File (read only)" becomes
+		// "Open Files (read only)".
 		if(m_elements.size()==0)
 			setEnabled(false);
 		else
 			if(m_elements.size()>1)
-				setText(getText()+"s");
+				setText(getText().replace("File", "Files"));
 	}
 	/**
 	 * run method to do that action that is triggert by main menu or by context menus in tree
 	 */
-	public void run() {			
-		try {			
-			// open a user File
+	public void run() {
+		// one entry per file that could not be opened, shown together at the end
+		List<String> failures = new ArrayList<String>();
+		try {
+			// open the files picked by the user, none if the dialog is cancelled
 			if (m_openUserFile) {
-				File file = queryFile();			
-				// dialog cancelled
-				if (file != null) {
-					String path = file.getPath(); // Get user filePath	
-					// format path
-					path = path.replace("\\", "/");
-					// open File
-					openFile(file,path);
-				}
+				for(File file : queryFiles())
+					openUserFile(file,failures);
 			} 
-			// open package Tree File
+			// open package Tree Files
 			else if(m_elements!=null && m_elements.size()>0){
-				for(int i=0;i<m_elements.size();i++){
-					GroupTreeObjectLast gtol = m_elements.get(i);					
-					String path = gtol.getPath();		
-					// clear path
-					path = path.replace("/root/Packages", "");
-					// Positional request: relative path, tree object type, then the local temp
-					// directory.
-					String[] name_type_dir = new String[3];
-					name_type_dir[0]=path;
-					name_type_dir[1]=gtol.getTreeObject().getType();
-					name_type_dir[2]=Repository.getUserTmpDirectory();
-					
-					ServerClient sc = ServerClient.getFile(name_type_dir);
-					sc.runInUIThread(null);
-					// A failed download is skipped without a message and the loop goes on with the
-					// next element.
-					if(sc.isSuccess()){
-						File file=(File)sc.getResultObject();
-						// The canonical path with slashes is used both as the editor input
-						// location and as the key in m_openFileList.
-						String path2=file.getCanonicalPath();		
-						path2 = path2.replace("\\", "/");
-						openFile(file,path2);	
-					}
-					
-				}		
-			}		
-			
+				for(int i=0;i<m_elements.size();i++)
+					openTreeFile(m_elements.get(i),failures);
+			}
 		} catch (RuntimeException e) {
 			// unknown
 			RTLogger.print(5,e+"");
-		} 
-		catch (IOException e) {
-			RTLogger.print(5,e+"");
-		}
+		}
+		showFailures(failures);
+	}
+	
+	/**
+	 * open a file of the local file system
+	 * 
+	 * @param file
+	 * @param failures: gets an entry if the file can not be opened
+	 */
+	private void openUserFile(File file, List<String> failures){
+		// format path
+		String path = file.getPath().replace("\\", "/");
+		String reason;
+		try {
+			reason = openInEditor(file,path);
+		} catch (RuntimeException e) {
+			RTLogger.print(5,e+"");
+			reason = "unexpected error: "+e;
+		}
+		if(reason!=null)
+			failures.add(path+" ("+reason+")");
+	}
+	
+	/**
+	 * fetch a package tree file from the server and open the local copy
+	 * 
+	 * @param gtol
+	 * @param failures: gets an entry if the file can not be fetched or opened
+	 */
+	private void openTreeFile(GroupTreeObjectLast gtol, List<String> failures){
+		String path = "";
+		String reason;
+		// Errors are caught per file, so the remaining files are still tried.
+		try {
+			// clear path
+			path = gtol.getPath().replace("/root/Packages", "");
+			// Positional request: relative path, tree object type, then the local temp
+			// directory.
+			String[] name_type_dir = new String[3];
+			name_type_dir[0]=path;
+			name_type_dir[1]=gtol.getTreeObject().getType();
+			name_type_dir[2]=Repository.getUserTmpDirectory();
+			
+			ServerClient sc = ServerClient.getFile(name_type_dir);
+			sc.runInUIThread(null);
+			if(sc.isSuccess()){
+				File file=(File)sc.getResultObject();
+				// The canonical path with slashes is used both as the editor input
+				// location and as the key in m_openFileList.
+				String path2=file.getCanonicalPath().replace("\\", "/");
+				reason = openInEditor(file,path2);
+			}else{
+				reason = "could not be fetched from the server";
+			}
+		} catch (RuntimeException e) {
+			RTLogger.print(5,e+"");
+			reason = "unexpected error: "+e;
+		} catch (IOException e) {
+			RTLogger.print(5,e+"");
+			reason = "unexpected error: "+e;
+		}
+		if(reason!=null)
+			failures.add(path+" ("+reason+")");
+	}
+	
+	/**
+	 * show one message for all files that could not be opened
+	 * 
+	 * @param failures: nothing is shown if empty
+	 */
+	private void showFailures(List<String> failures){
+		int count = failures.size();
+		if(count==0)
+			return;
+		StringBuilder text = new StringBuilder();
+		text.append(count==1 ? "This file could not be opened:" : count+" files could not be opened:");
+		text.append("\n");
+		for(int i=0;i<count && i<MAX_LISTED_FAILURES;i++)
+			text.append("\n").append(failures.get(i));
+		if(count>MAX_LISTED_FAILURES)
+			text.append("\n... and ").append(count-MAX_LISTED_FAILURES).append(" more");
+		MessageDialog.openWarning(m_window.getShell(), "Open File", text.toString());
 	}
 	
 	/**
@@ -207,44 +261,76 @@
 	 * @param path: name (just a name or with full canonical path)
 	 */
 	public void openFile(File file, String path){
+		// failures are only logged here, run() also tells the user
+		openInEditor(file,path);
+	}
+	
+	/**
+	 * open a file in an editor and keep track of that editor until it is closed
+	 * 
+	 * @param file
+	 * @param path
+	 * @return null if the file is open, otherwise the reason why it is not
+	 */
+	private String openInEditor(File file, String path){
 		if(file!=null && path!=null){
 			IEditorInput input = createEditorInput(file,path);		
 			String editorId = getEditorId(file);	
 						
 			final IWorkbenchPage page = m_window.getActivePage();					  	
-			// register partListener for editor when y close
-		    page.getWorkbenchWindow().getPartService().addPartListener(this);
 			
 			try {
 		
-				m_editor=page.openEditor(input,editorId);
+				IEditorPart editor=page.openEditor(input,editorId);
+				if(editor!=null){
+					m_openEditors.put(editor, path);
+					// Listen for the close only now: opening may close an older editor, and
+					// partClosed stops listening when no tracked editor is left. Adding the
+					// same listener again has no effect.
+					page.getWorkbenchWindow().getPartService().addPartListener(this);
+				}
 				
-				page.activate(m_editor);
+				page.activate(editor);
 				
 				// add file to list of open files
 				if(!m_openFileList.containsKey(path))
 					m_openFileList.put(path, m_deleteFile);			
+				return null;
 			} catch (PartInitException e) {
 				RTLogger.print(4,"",e);
+				return "no editor could be opened: "+e.getMessage();
 			}		
 		}else{
 			RTLogger.print(3,"file==null || path==null. path="+path);
-		}
-	}
-	
-	/**
-	 * open a file dialog
-	 * @return selected file
-	 */
-	private File queryFile() {
-		FileDialog dialog = new FileDialog(m_window.getShell(), SWT.OPEN);
+			return "no file to open";
+		}
+	}
+	
+	/**
+	 * open a file dialog that allows to select several files
+	 * @return selected files, empty if the dialog is cancelled
+	 */
+	private List<File> queryFiles() {
+		List<File> files = new ArrayList<File>();
+		FileDialog dialog = new FileDialog(m_window.getShell(), SWT.OPEN | SWT.MULTI);
 		dialog.setText("Open File");
 		String path = dialog.open(); // Open user dialog
 		// An empty path is treated the same as a cancelled dialog.
 		if (path != null && path.length() > 0) {
-			return new File(path);
-		}
-		return null;
+			String[] names = dialog.getFileNames();
+			if (names.length < 2) {
+				files.add(new File(path));
+			} else {
+				// open() returns only one path; the names are relative to the filter path
+				for (String name : names) {
+					File file = new File(name);
+					if (!file.isAbsolute())
+						file = new File(dialog.getFilterPath(), name);
+					files.add(file);
+				}
+			}
+		}
+		return files;
 	}
 	
 	/**
@@ -301,11 +387,14 @@
 	public void partClosed(IWorkbenchPart part) {		
 		if(part instanceof IEditorPart){
 						
-			// Lookup is by editor title, so only entries whose key equals that title are ever
-			// removed.
+			// Lookup is by editor title first; an editor opened by this action is also found by
+			// the path it was opened with.
 			String path = part.getTitle();
-			// the editor this action opened last is closed, so stop listening until the next open
-			if(part == m_editor)
+			String openedPath = m_openEditors.remove(part);
+			if(openedPath!=null && !m_openFileList.containsKey(path))
+				path = openedPath;
+			// all editors this action opened are closed, so stop listening until the next open
+			if(openedPath!=null && m_openEditors.isEmpty())
 				m_window.getPartService().removePartListener(this);
 			if(m_openFileList.containsKey(path)){
 				m_openFileList.remove(path);
